How often the interstitial appears is fixed in code: every drawn threshold falls between the hard-wired bounds of 5 and 13 counted views. Changing that pacing, for instance to show ads less often to new users or to tune it from a settings screen, needs a new build. I want the range the threshold is drawn from to be adjustable at run time, kept across launches, and resettable to the built-in bounds. Nothing should change for installs that never set a range, and the stored threshold and counter values must keep their meaning.

Today `init` draws the threshold with `randomBetween(AD_COUNTER_THRESOLD_MIN, AD_COUNTER_THRESOLD_MAX)` when the stored threshold is -1 or when `renewable` is true, and `renew` just calls `init(context, true)`. The two bounds are `public static final` constants. Since `randomBetween` includes both ends, every threshold lies between 5 and 13, and because `mustBeDisplayed` tests `val>thresold`, the ad comes after 6 to 14 counted views. The only way to change that pacing is to edit the constants and ship a new build.

The file already keeps its state in preferences through `Util.getPreferenceValue` and `Util.saveInPreferences`, and it already treats a stored -1 as "absent". So the obvious home for an adjustable range is two more int preferences, read with the same -1 default. When neither is stored, the code falls back to the existing constants, so an install that never touches the range behaves exactly as now. The two existing keys, `AD_THRESOLD_KEY` and `AD_COUNTER_KEY`, keep their names and their meaning, which matters because saved data depends on them.

I considered giving `init` and `renew` extra min and max parameters instead. I rejected that because every caller would have to remember to pass the same bounds. The activities call `init(context, renew)` from several screens, and `incCounter` and `mustBeDisplayed` never go through `init` at all. A range passed per call would drift between screens. A stored range is read in one place, inside `init`, and applies no matter which activity triggers the draw.

The public surface becomes a setter that stores both bounds, a reset that sets them back to -1, and two readers that return the effective min and max. Setting -1 on reset matches how the rest of the class already reads a missing value, so no removal call on preferences is needed. Only methods already in use here are called. The readers are public so a settings screen or a test can show which bounds are in effect.

Input needs care. `randomBetween` calls `RANDOM.nextInt((max - min) + 1)`, and that throws if max is below min. So the setter swaps bounds given in the wrong order: `setThresholdRange(ctx, 20, 10)` stores 10 and 20. Negative bounds are refused with an `IllegalArgumentException`, because a stored -1 would read back as "absent" and silently fall back to the defaults, and other negatives make little sense as view counts. Zero is allowed: with a threshold of 0 the ad appears once the counter reaches 1. In `init` I also take `Math.min` and `Math.max` of the two effective bounds before drawing. If only one key ever ended up stored, for example a min of 20 with the max still at its default of 13, the draw would still be legal, between 13 and 20.

I have to decide when a new range takes effect. The setter does not redraw the current threshold. It only governs the next draw, which happens when the threshold is missing or when `renew` is called, as the activities do after an ad. A caller who wants the new pacing at once calls `renew` right after setting it. I state this in the setter's comment. Redrawing inside the setter would also reset the counter and could skip or hurry an ad the user was already counting toward, so I leave that choice to the caller.

Here are two examples. Now, a fresh install calling `init` gets a threshold from 5 to 13, say 7, and `mustBeDisplayed` turns true when the counter reaches 8. With the new lines and no stored range the result is the same: `thresholdMin` returns 5 and `thresholdMax` returns 13. After `setThresholdRange(ctx, 2, 4)` and `renew(ctx)`, the threshold is one of 2, 3 or 4 and the counter is 0. With a threshold of 3, `mustBeDisplayed` becomes true once `incCounter` has brought the counter to 4. `resetThresholdRange` followed by `renew` brings draws back to 5..13.

Nothing else in the class needs to change. `incCounter` and `mustBeDisplayed` only read and write the two existing keys, and `adCounter` and `adCounterThresold` reach the range keys only through `init`. `randomBetween` keeps its signature and behaviour, so the existing test that calls it with the constants still holds. I also update the class header comment and the `init` comment, which currently imply the bounds are fixed.

A test should check several things. With nothing stored, `thresholdMin` and `thresholdMax` return the constants. After setting 2..4 and renewing, `adCounterThresold` lies within 2..4 and `adCounter` is 0. Reversed bounds come back swapped. A negative bound throws. Setting a range without renewing leaves the current threshold unchanged. Reset followed by renew yields a threshold inside the built-in bounds again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad counter and a random threshold in preferences: init fills in missing values,
  * incCounter raises the counter, and mustBeDisplayed compares the two, while renew draws a new
- * threshold and sets the counter back to zero.
+ * threshold and sets the counter back to zero. The threshold is drawn from a range that may be
+ * stored in preferences; without one it falls back to AD_COUNTER_THRESOLD_MIN..AD_COUNTER_THRESOLD_MAX.
  */
 package co.syremex.maliweather.ads;
 
@@ -17,6 +18,8 @@
 	public static final String AD_COUNTER_KEY="adCounterKey";
 	public static final int AD_COUNTER_THRESOLD_MIN=5;
 	public static final int AD_COUNTER_THRESOLD_MAX=13;
+	public static final String AD_THRESOLD_MIN_KEY="adThresoldMinKey";
+	public static final String AD_THRESOLD_MAX_KEY="adThresoldMaxKey";
 	
 	public static final Random RANDOM = new Random();
 	
@@ -26,12 +29,15 @@
 	
 	/**
 	 * A stored -1 means the key is absent, so renewable forces a fresh threshold and a zero
-	 * counter even when both already exist.
+	 * counter even when both already exist. A new threshold is drawn from the stored range,
+	 * or from the built-in bounds when no range is stored.
 	 */
 	public static void init(Context context, boolean renewable){
 		int val=Util.getPreferenceValue(AD_THRESOLD_KEY, -1, context);
 		if(val==-1 || renewable){
-			val=randomBetween(AD_COUNTER_THRESOLD_MIN, AD_COUNTER_THRESOLD_MAX);
+			int min=thresholdMin(context);
+			int max=thresholdMax(context);
+			val=randomBetween(Math.min(min, max), Math.max(min, max));
 			Util.saveInPreferences(context, AD_THRESOLD_KEY, val);
 		}
 		 val=Util.getPreferenceValue(AD_COUNTER_KEY, -1, context);
@@ -44,6 +50,42 @@
 	
 	public static void renew(Context context){
 		init(context, true);
+	}
+
+	/**
+	 * Stores the range the next threshold is drawn from. Bounds given in the wrong order are
+	 * swapped; negative bounds are refused since -1 marks a missing value. The current threshold
+	 * is kept until it is drawn again, so call renew to apply the range at once.
+	 */
+	public static void setThresholdRange(Context context, int min, int max){
+		if(min<0 || max<0){
+			throw new IllegalArgumentException("Threshold bounds must not be negative: "+min+", "+max);
+		}
+		if(min>max){
+			int tmp=min;
+			min=max;
+			max=tmp;
+		}
+		Util.saveInPreferences(context, AD_THRESOLD_MIN_KEY, min);
+		Util.saveInPreferences(context, AD_THRESOLD_MAX_KEY, max);
+	}
+
+	/**
+	 * Forgets the stored range, so later thresholds are drawn from the built-in bounds again.
+	 */
+	public static void resetThresholdRange(Context context){
+		Util.saveInPreferences(context, AD_THRESOLD_MIN_KEY, -1);
+		Util.saveInPreferences(context, AD_THRESOLD_MAX_KEY, -1);
+	}
+
+	public static int thresholdMin(Context context){
+		int min=Util.getPreferenceValue(AD_THRESOLD_MIN_KEY, -1, context);
+		return min==-1 ? AD_COUNTER_THRESOLD_MIN : min;
+	}
+
+	public static int thresholdMax(Context context){
+		int max=Util.getPreferenceValue(AD_THRESOLD_MAX_KEY, -1, context);
+		return max==-1 ? AD_COUNTER_THRESOLD_MAX : max;
 	}
 
 	public static int adCounter(Context context) {
